Anything that registers as a listener on the device provider is told about every device that appears, changes or disappears, whatever its class. A part of the app that only cares about one family of devices still gets every callback and has to throw away the rest itself. Let a listener state, when it registers, which class of device it wants to hear about, and send it device callbacks for those only. Scan failures must still reach everyone. Listeners that register the way they do today must keep getting everything, and unregistering must work for both.

Today a registration is only an entry in a `List<Listener>`, and each of the notify methods walks that list and calls everyone. Nothing records what a listener is interested in, so `notifyDeviceChanged` cannot be selective: a listener that deals with one kind of device is called for all of them, on every change, while the provider's lock is held. The need for narrowing is real in the program, since `NegotiatorsPool` already takes the built device list and keeps only the `JWAccessAutomationBleDevice` entries.

I want the choice to be made at registration, because it belongs to the listener and does not vary from one event to the next. A second `registerListener` taking a `Class<? extends JWBleDevice>` expresses it, and it matches the kind of type test callers already do by hand. The installation code or the device type would be other possible criteria, but either would tie the notify methods to more of a device's details. `isInstance` needs nothing beyond the object being announced, and it accepts subclasses, which is what somebody asking for a family of devices expects.

The list then has to hold the listener together with its class, so I introduce a small private `Registration` and keep the list otherwise as it is. A separate map from listener to class would be the other route, but a map holds one value per key, whereas the present list lets the same listener be added twice and called twice. With one `Registration` per call, that stays true, and so does the calling order, because new entries still go to the end.

The existing one-argument method delegates with `JWBleDevice.class`. Every device passed to the notify methods is declared as a `JWBleDevice`, so that class accepts all of them and current callers see no difference. Take two listeners, A registered plainly and B registered for `JWAccessAutomationBleDevice`. When a device of that class appears, both get `onDeviceAppeared`. When a device of some other class appears, A gets the call and B does not. Under the present lines B has no way to say this, and both are called in both cases.

Unregistering needs care, because `listeners.remove(listener)` would compile against the new list but never find a match: it would compare a `Listener` with a `Registration`. So I search for the first entry whose listener equals the argument and remove it by index. That keeps what the list does now: one call removes one registration, the earliest, and an unknown listener is ignored. `Objects.equals` also keeps a null argument as harmless as it is with the plain list removal.

Scan failure is the one callback I leave unfiltered. It carries a `ScanFailure` and no device, so there is nothing to test against the class, and a listener watching a single family still has to know that its devices will stop coming. `notifyDeviceProviderFailed` therefore changes only in how it reaches the listener. The other three all apply the same test; if one were missed, a listener could be told that a device disappeared without ever having heard that it appeared.

Two edge cases follow from the design. A listener that wants two unrelated classes can register once for each, but it must then unregister as many times, and if one class extends the other it is called twice for a device that fits both. I say in the comment that every call counts separately. A null class is refused at once by the `Registration` constructor; otherwise it would only surface later, inside a notification, far from the caller that made the mistake.

A test should register one plain and one narrowed listener, then send a matching and a non-matching device through appear, change and disappear, checking that the narrowed one hears only of the first. It should also check that both receive a scan failure, that registering twice and unregistering once leaves one registration active, and that a narrowed listener gets nothing after it unregisters.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceProvider implements BeaconProvider.Listener {
     private static DeviceProvider instance;
@@ -33,7 +34,7 @@
      * Devices found so far. The map is emptied when the last owner stops scanning.
      */
     private HashMap<Key, JWBleDevice> devices;
-    private List<Listener> listeners;
+    private List<Registration> listeners;
 
     /**
      * Priority reported to the provider through getPriority. It starts at foreground and changes
@@ -125,11 +126,25 @@
     }
 
     public synchronized void registerListener(Listener listener) {
-        listeners.add(listener);
+        registerListener(listener, JWBleDevice.class);
+    }
+
+    /**
+     * Device callbacks reach the listener only for instances of deviceClass; scan failures are
+     * always delivered. Each call counts as a separate registration, and unregisterListener
+     * removes one of them, the earliest.
+     */
+    public synchronized void registerListener(Listener listener, Class<? extends JWBleDevice> deviceClass) {
+        listeners.add(new Registration(listener, deviceClass));
     }
 
     public synchronized void unregisterListener(Listener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -370,29 +385,36 @@
     }
 
     /**
-     * Listeners are called in registration order while this object's lock is held.
+     * Listeners are called in registration order while this object's lock is held. Those
+     * registered for another device class are skipped.
      */
     private synchronized void notifyDeviceAppeared(JWBleDevice device) {
-        for (Listener l : listeners) {
-            l.onDeviceAppeared(device);
+        for (Registration r : listeners) {
+            if (r.deviceClass.isInstance(device)) {
+                r.listener.onDeviceAppeared(device);
+            }
         }
     }
 
     private synchronized void notifyDeviceDisappeared(JWBleDevice device) {
-        for (Listener l : listeners) {
-            l.onDeviceDisappeared(device);
+        for (Registration r : listeners) {
+            if (r.deviceClass.isInstance(device)) {
+                r.listener.onDeviceDisappeared(device);
+            }
         }
     }
 
     private synchronized void notifyDeviceChanged(JWBleDevice device) {
-        for (Listener l : listeners) {
-            l.onDeviceChanged(device);
+        for (Registration r : listeners) {
+            if (r.deviceClass.isInstance(device)) {
+                r.listener.onDeviceChanged(device);
+            }
         }
     }
 
     private synchronized void notifyDeviceProviderFailed(BeaconProvider.ScanFailure scanFailure) {
-        for (Listener l : listeners) {
-            l.onDeviceProviderFailed(scanFailure);
+        for (Registration r : listeners) {
+            r.listener.onDeviceProviderFailed(scanFailure);
         }
     }
 
@@ -418,6 +440,19 @@
     }
 
     /**
+     * One registerListener call: the listener and the class of devices it is told about.
+     */
+    private static class Registration {
+        private final Listener listener;
+        private final Class<? extends JWBleDevice> deviceClass;
+
+        Registration(Listener listener, Class<? extends JWBleDevice> deviceClass) {
+            this.listener = listener;
+            this.deviceClass = Objects.requireNonNull(deviceClass);
+        }
+    }
+
+    /**
      * Callbacks run on the thread that triggered them, with this provider's lock held.
      */
     public interface Listener {
